Every value in the kernel parameter file is taken literally, so an installation that needs a different port or module directory must keep its own edited copy. A module's `dir` and its attributes' `value` should be able to refer to system properties: `${name}` for the property's value, and `${name:default}` to fall back on a default when the property is not set. A reference with neither a property nor a default should stay as written. Properties are read when the file is read. Name, class and type stay literal, and values without references must not change.

The kernel parameter file describes the modules of an installation, and two things in it naturally differ from one machine to the next: where a module's directory lies, and what its initial attributes are. Today both are copied straight out of the XML. `toConfiguration` takes `dir` with nothing but a `trim()`, and puts each attribute into the map exactly as `getAttribute("value")` returns it.

The consequence is that two servers differing in a single port need two copies of the file. Those copies then have to be kept in step whenever a module is added or its class changes. A launch script can already pass `-D` options to the process, but nothing in this reading step looks at them, so a module attribute cannot follow such an option.

Take an attribute written as `value="${runner.port:7700}"`. Under the present lines the map receives the literal text `${runner.port:7700}`, and a module that expects a number probably fails when it parses it. With the new lines the map receives `7700` when `runner.port` is not set, and `7800` when the process is started with `-Drunner.port=7800`.

The natural place for the replacement is where the entry is turned into a configuration. The kernel start-up loads the file and then asks for modules of the default kind, while the script runner container asks for its own kind later. Both receive configurations built from the same entries, so resolving the text once at this point gives every consumer the finished value, and no module has to know that references exist.

The other option is to resolve lazily, when a module asks for its attributes. I decide against it because a property changed halfway through the life of the process would then give different answers to different callers, and the directory would have to be handled separately anyway. Reading properties during `load` is easy to explain: the values are those of that moment, and a later change is seen only by the next `load`. I state this in the comment on that method.

I limit references to `dir` and attribute values. A module's name identifies it and its class and type decide what is loaded and by whom, so letting those vary by property would make the file hard to read for little gain. They stay literal, and the class comment says so, because someone will otherwise try it.

The delicate case is a reference that cannot be resolved. Throwing an exception would expose a misspelt property name early, which is attractive. But a file in use today may contain `${something}` that a module interprets for itself, and such a file would suddenly stop the server from starting. Leaving the text as written keeps that case working, and the odd value is still recognisable wherever the module reports it.

That protection is not complete, and I want to be plain about it. A literal value that already has the form `${x:y}` becomes `y` after this change, and `${x}` is replaced if a property named `x` happens to exist. That is the feature itself, so it cannot be avoided without a separate switch. It seems unlikely that existing files rely on such text, though shipped parameter files are worth a quick search.

The separator is the first colon in the reference. This matters for defaults that contain colons themselves: `${runner.dir:C:\runner}` splits into the name `runner.dir` and the default `C:\runner`, not somewhere inside the path. The price is that a property whose own name contains a colon cannot be referred to, which I accept because such names are rare.

An empty default is useful and has to work. With `dir="${runner.dir:}"` and no property set, the expanded text is empty. I therefore expand first and trim afterwards, so the existing test on `dir.length()` sees the final text and picks the default directory under `modules/`. Under the present lines the same entry would give a directory literally called `${runner.dir:}`. A property that is set to an empty string counts as set, so its empty value wins over any default.

An empty name needs care because `System.getProperty` throws an `IllegalArgumentException` for an empty key. Texts such as `${}` or `${:7700}` would then break the reading of the whole file. I treat them as references that cannot be resolved and leave them as written. An opening `${` with no closing brace after it is not a reference at all, and the rest of the value is copied unchanged.

Several references in one value are handled from left to right, so `${runner.host:localhost}:${runner.port:7700}` becomes `localhost:7700` when neither property is set. The scan continues after the closing brace in the source text, not inside the inserted value. A property whose value itself contains `${` is therefore inserted as it is, and two properties that mention each other cannot send the loop round for ever. Nested references are not supported, since a reference ends at the first closing brace.

Values without `${` return from the new method immediately as the same string, so ordinary entries give exactly what they give now. In particular, attribute values are not trimmed today and are not trimmed afterwards; only `dir` is. An attribute element without a `value` still yields an empty string. Attribute names are not expanded either, because a module looks its attributes up by fixed names.

A test should write a small parameter file, set a property, call `load` and compare the attributes of the resulting configuration. The cases to pin down are a set property, a default, a default containing a colon, an unresolved reference kept as written, `${}` left alone, and two references in one value. For the directory, one case with a property and one with an empty default are enough. Changing the property after `load` and checking that the attribute keeps its value would fix the timing rule, and the test must restore the property when it finishes because system properties are shared by the whole process.

@@ -40,6 +40,19 @@
  * directory and the jars of its <code>lib</code> directory are the module's own class path.
  * <code>attribute</code> elements give the initial module attributes.
  * </p>
+ * <p>
+ * The <code>dir</code> of a module and the <code>value</code> of an attribute may refer to system
+ * properties, so that one file can serve several installations:
+ * </p>
+ * <pre>
+ * &lt;attribute name="port" value="${runner.port:7700}"/&gt;
+ * </pre>
+ * <p>
+ * <code>${name}</code> stands for the value of the property; <code>${name:default}</code> gives the
+ * text after the first colon when the property is not set. A reference to a property that is not set
+ * and has no default stays as it is written. <code>name</code>, <code>class</code> and
+ * <code>type</code> are always taken literally.
+ * </p>
  */
 public class ModuleLoader {
 
@@ -50,6 +63,15 @@
 
 	private static final String ELEM_ATTRIBUTE = "attribute"; //$NON-NLS-1$
 
+	/** Opens a reference to a system property. */
+	private static final String REFERENCE_START = "${"; //$NON-NLS-1$
+
+	/** Closes a reference to a system property. */
+	private static final String REFERENCE_END = "}"; //$NON-NLS-1$
+
+	/** Separates the property name of a reference from its default. */
+	private static final char DEFAULT_SEPARATOR = ':';
+
 	private static final ModuleLoader INSTANCE = new ModuleLoader();
 
 	private List<ModuleConfiguration> configurations = Collections.emptyList();
@@ -65,6 +87,10 @@
 
 	/**
 	 * Reads the kernel parameter file; the modules it lists replace those of an earlier call.
+	 * <p>
+	 * References to system properties are replaced with the values that the properties have during this
+	 * call; a later change of a property is seen by the next call only.
+	 * </p>
 	 * 
 	 * @param file the kernel parameter file
 	 * @throws Exception if the file cannot be read or a module entry lacks its name or class
@@ -117,7 +143,7 @@
 		if (type.length() == 0) {
 			type = TYPE_MODULE;
 		}
-		String dir = elem.getAttribute("dir").trim(); //$NON-NLS-1$
+		String dir = expandProperties(elem.getAttribute("dir")).trim(); //$NON-NLS-1$
 		File baseDir = dir.length() == 0
 				? new File(LocalSystem.getSystemKernelDir(), "modules/" + name) //$NON-NLS-1$
 				: new File(dir);
@@ -130,10 +156,63 @@
 			Node node = nodes.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE && ELEM_ATTRIBUTE.equals(node.getNodeName())) {
 				Element attr = (Element) node;
-				attributes.put(attr.getAttribute("name"), attr.getAttribute("value")); //$NON-NLS-1$ //$NON-NLS-2$
+				attributes.put(attr.getAttribute("name"), expandProperties(attr.getAttribute("value"))); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		return new KernelModuleConfiguration(new ModuleName(name), type, className, baseDir, attributes);
+	}
+
+	/**
+	 * Replaces the references to system properties in a text of the kernel parameter file.
+	 * <p>
+	 * A reference ends at the first closing brace. The inserted values are not searched for further
+	 * references.
+	 * </p>
+	 * 
+	 * @param text the text as written in the file
+	 * @return the text with every reference that can be resolved replaced
+	 */
+	private static String expandProperties(String text) {
+		int start = text.indexOf(REFERENCE_START);
+		if (start < 0) {
+			return text;
+		}
+		StringBuilder buf = new StringBuilder();
+		int pos = 0;
+		while (start >= 0) {
+			int end = text.indexOf(REFERENCE_END, start);
+			if (end < 0) {
+				break;
+			}
+			int next = end + REFERENCE_END.length();
+			String value = resolveReference(text.substring(start + REFERENCE_START.length(), end));
+			buf.append(text.substring(pos, start));
+			buf.append(value != null ? value : text.substring(start, next));
+			pos = next;
+			start = text.indexOf(REFERENCE_START, pos);
+		}
+		buf.append(text.substring(pos));
+		return buf.toString();
+	}
+
+	/**
+	 * Returns what a reference stands for.
+	 * 
+	 * @param reference the text between the braces: a property name, or a name, a colon and a default
+	 * @return the value of the property, else the default, or null if there is neither
+	 */
+	private static String resolveReference(String reference) {
+		int separator = reference.indexOf(DEFAULT_SEPARATOR);
+		String name = separator < 0 ? reference : reference.substring(0, separator);
+		if (name.length() == 0) {
+			// System.getProperty does not accept an empty name
+			return null;
+		}
+		String value = System.getProperty(name);
+		if (value == null && separator >= 0) {
+			value = reference.substring(separator + 1);
+		}
+		return value;
 	}
 
 	/**
